Five remote calls on the kernel are second overloads of a method name: getAllProxies by service name, the two list forms of the MOD level lookup, getPollingAgent by host and port, and removeWebServer by server ID. Each one repeats the whole sequence of finding the delegate method under its suffixed key, resolving it under its real name, building the task and running it. The differences that matter are buried in copied lines. Have that sequence live in one place for these overloads, with signatures, keys, results and exceptions exactly as today.

The five methods I am looking at all do the same job. Each sets methID to a key ending in "1", asks methodTable_ for a Method under that key, and, when there is none, calls the three-argument getMethod with the key, the real method name and the parameter types. It then wraps delegate_, the Method and the arguments in a CynRMITask, passes the task to invoke, and either casts task.getResult() to its return type or, in the case of removeWebServer, ignores it.

The suffix is there because a table keyed by a string can hold only one Method per key, and these names are overloaded. The real name therefore has to be supplied separately, or the reflection lookup would search the delegate for something called getAllProxies1. That split between key and name is what sets these five apart, and it is also the easiest thing to get wrong when one of them is copied to make a sixth.

The cost today is legibility and drift rather than a wrong result. In each body, only the key, the name, the type array, the argument array and the cast carry information; the rest is fixed scaffolding. The name sits inside the if block, the types a few lines below it, and the arguments in a separate statement after a blank line. Checking that types and arguments agree in count and order means reading across all of that, five times over.

I want a single private method that takes exactly the varying parts: the key, the real name, the types and the arguments. It does the table lookup, the fallback to getMethod, the task construction and the invoke, and hands back task.getResult() as an Object. I call it invokeOverload, so that its purpose is clear beside the inherited invoke and invokeNULLMethod. Each remote method then says what it dispatches to and what it casts to, and little else.

I considered deriving the key inside the helper by appending "1" to the name, which would save an argument. I decide against it. It would bake in the assumption that no name ever has a third overload, and it would remove the literal keys from the source, where they are useful when someone searches for a table entry. Keeping methID as a local in each method also matches how the class already introduces its dispatches.

Another option is to have the remote method resolve the Method itself and share only the last step, building and running the task. That leaves the more delicate half, the key and name pairing, duplicated in all five places, so it buys little. A broader option is to send every dispatching method through one helper. Methods whose key equals their real name have no such pairing to protect, so I keep this piece of work to the overloads and leave a wider consolidation as a separate decision.

Take getAllProxies("alpha"). At present the lookup uses "getAllProxies1"; on a miss, getMethod receives "getAllProxies1", "getAllProxies" and an array holding String.class, and the task gets an argument array holding "alpha". Afterwards the helper is called with those same four values, performs the same lookup and the same getMethod call on a miss, and builds the task from the same argument array. The result is cast to ServiceProxyList in both cases.

Take getPollingAgent("hostA", 8080) as the case with more than one argument. The types are String.class then int.class, and the arguments are "hostA" then an Integer of 8080. Both orders have to survive the move, because the type array selects the delegate method and the argument array feeds it. The int.class entry must stay primitive: Integer.class would ask reflection for a different signature. With the two arrays on adjacent lines, a mismatch between them is much easier to spot.

The return handling needs a little care. removeWebServer(int) is void and never reads the task's result today; now the helper reads it and the caller discards it. That should be harmless, since getResult is probably a plain accessor once invoke has returned, but it is the one call that did not happen on this path before, so getResult is worth a quick check for side effects. For the other four, a null result still passes through the cast as null, and a result of the wrong type still fails the cast in the remote method itself.

Exceptions keep their shape. The helper declares RemoteException, which is what the five signatures already declare, and the existing bodies call getMethod and invoke without any catch of their own, so nothing new has to be handled. The order is also the same: a failed resolution surfaces before a task exists, and a failure in invoke surfaces before any result is read.

There is one small runtime difference. The type array used to be created only when the table had no entry, and it is now created on every call because it is an argument. That is one short array per remote call, next to a task object and an argument array that are allocated anyway, and I do not think it justifies a more complicated helper. The value boxed with new Integer is created slightly earlier than before, which nothing can observe.

The helper is private on purpose. The class is a remote object, so anything public on it invites questions about whether it belongs in the remote interface, and no subclass needs it. It goes straight after initializeDelegate, since it depends on the delegate_ field set there, and ahead of the remote methods that use it. The comment on it states what methID and methName mean, because the distinction between them is the whole reason the helper takes two strings.

Outside callers should notice nothing. The known uses of this class start it through main(null) or read the port with getRMIPort, and neither goes near these overloads. Remote clients reach the five methods through signatures that do not change, and the table keys stay as they are, so an entry registered elsewhere under "removeWebServer1", for example, would still be found.

A test should go through the public methods, with a delegate that records which method ran and with what arguments. For each of the five, it should check that the right overload is reached and that its result comes back, particularly the list form of getMODLevelByControllerID as against the String form. Calling each one twice matters too, so that both a missing and a probably populated table entry are exercised. For getPollingAgent and removeWebServer, it should also call the other overload in between, which would expose any confusion between a plain key and its suffixed partner.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Runs an overload that methodTable_ keeps under a suffixed key: methID is that key, methName
+     * is the real delegate method name, and types must match the delegate method exactly. Returns
+     * the task's result, which a void caller ignores.
+     */
+    private Object invokeOverload(String methID, String methName, Class[] types, Object[] args)
+            throws RemoteException
+    {
+        Method meth = (Method) methodTable_.get(methID);
+        if (meth == null)
+        {
+            meth = getMethod(methID, methName, types);
+        }
+
+        CynRMITask task = new CynRMITask(delegate_, meth, args);
+        invoke(task);
+        return task.getResult();
+    }
+
+    /**
      * No-argument getters pass only the method name to invokeNULLMethod; the Object it returns is
      * cast to String, so anything else from the delegate would raise ClassCastException here.
      */
@@ -304,22 +323,8 @@
     public ServiceProxyList getAllProxies(String serviceName) throws RemoteException
     {
         final String methID = "getAllProxies1";
-        Method meth = (Method) methodTable_.get(methID);
-        if (meth == null)
-        {
-            final String methName = "getAllProxies";
-            meth = getMethod(methID, methName, new Class[]
-            {
-                String.class
-            });
-        }
-
-        CynRMITask task = new CynRMITask(delegate_, meth, new Object[]
-        {
-            serviceName
-        });
-        invoke(task);
-        return (ServiceProxyList) task.getResult();
+        return (ServiceProxyList) invokeOverload(methID, "getAllProxies",
+                new Class[] {String.class}, new Object[] {serviceName});
     }
 
     /**
@@ -402,22 +407,8 @@
     public Hashtable getMODLevelByControllerID(ArrayList controllerIDList) throws RemoteException
     {
         final String methID = "getMODLevelByControllerID1";
-        Method meth = (Method) methodTable_.get(methID);
-        if (meth == null)
-        {
-            final String methName = "getMODLevelByControllerID";
-            meth = getMethod(methID, methName, new Class[]
-            {
-                ArrayList.class
-            });
-        }
-
-        CynRMITask task = new CynRMITask(delegate_, meth, new Object[]
-        {
-            controllerIDList
-        });
-        invoke(task);
-        return (Hashtable) task.getResult();
+        return (Hashtable) invokeOverload(methID, "getMODLevelByControllerID",
+                new Class[] {ArrayList.class}, new Object[] {controllerIDList});
     }
 
     /**
@@ -450,22 +441,8 @@
     public Hashtable getMODLevelByGenericID(ArrayList genericIDList) throws RemoteException
     {
         final String methID = "getMODLevelByGenericID1";
-        Method meth = (Method) methodTable_.get(methID);
-        if (meth == null)
-        {
-            final String methName = "getMODLevelByGenericID";
-            meth = getMethod(methID, methName, new Class[]
-            {
-                ArrayList.class
-            });
-        }
-
-        CynRMITask task = new CynRMITask(delegate_, meth, new Object[]
-        {
-            genericIDList
-        });
-        invoke(task);
-        return (Hashtable) task.getResult();
+        return (Hashtable) invokeOverload(methID, "getMODLevelByGenericID",
+                new Class[] {ArrayList.class}, new Object[] {genericIDList});
     }
 
     /**
@@ -1400,11 +1377,22 @@
     public ServiceProxy getPollingAgent(String ip_host, int port) throws RemoteException
     {
         final String methID = "getPollingAgent1";
-        Method meth = (Method) methodTable_.get(methID);
-        if (meth == null)
-        {
-            final String methName = "getPollingAgent";
-            meth = getMethod(methID, methName, new Class[]
+        return (ServiceProxy) invokeOverload(methID, "getPollingAgent",
+                new Class[] {String.class, int.class},
+                new Object[] {ip_host, new Integer(port)});
+    }
+
+    /**
+     * The host name comes first and the boxed port second, matching the Class array used to
+     * resolve the Method.
+     */
+    public void addWebServer(String hostName, int port) throws RemoteException
+    {
+        final String methID = "addWebServer";
+        Method meth = (Method) methodTable_.get(methID);
+        if (meth == null)
+        {
+            meth = getMethod(methID, new Class[]
             {
                 String.class,
                 int.class
@@ -1413,20 +1401,19 @@
 
         CynRMITask task = new CynRMITask(delegate_, meth, new Object[]
         {
-            ip_host,
+            hostName,
             new Integer(port)
         });
         invoke(task);
-        return (ServiceProxy) task.getResult();
-    }
-
-    /**
-     * The host name comes first and the boxed port second, matching the Class array used to
-     * resolve the Method.
-     */
-    public void addWebServer(String hostName, int port) throws RemoteException
-    {
-        final String methID = "addWebServer";
+    }
+
+    /**
+     * Removal by host and port keeps the plain key; the server-ID form below uses the suffixed
+     * one.
+     */
+    public void removeWebServer(String hostName, int port) throws RemoteException
+    {
+        final String methID = "removeWebServer";
         Method meth = (Method) methodTable_.get(methID);
         if (meth == null)
         {
@@ -1446,52 +1433,14 @@
     }
 
     /**
-     * Removal by host and port keeps the plain key; the server-ID form below uses the suffixed
-     * one.
-     */
-    public void removeWebServer(String hostName, int port) throws RemoteException
-    {
-        final String methID = "removeWebServer";
-        Method meth = (Method) methodTable_.get(methID);
-        if (meth == null)
-        {
-            meth = getMethod(methID, new Class[]
-            {
-                String.class,
-                int.class
-            });
-        }
-
-        CynRMITask task = new CynRMITask(delegate_, meth, new Object[]
-        {
-            hostName,
-            new Integer(port)
-        });
-        invoke(task);
-    }
-
-    /**
      * Removing by server ID is the overload, so it is keyed "removeWebServer1" with the real name
      * given as methName.
      */
     public void removeWebServer(int serverId) throws RemoteException
     {
         final String methID = "removeWebServer1";
-        Method meth = (Method) methodTable_.get(methID);
-        if (meth == null)
-        {
-            final String methName = "removeWebServer";
-            meth = getMethod(methID, methName, new Class[]
-            {
-                int.class
-            });
-        }
-
-        CynRMITask task = new CynRMITask(delegate_, meth, new Object[]
-        {
-            new Integer(serverId)
-        });
-        invoke(task);
+        invokeOverload(methID, "removeWebServer",
+                new Class[] {int.class}, new Object[] {new Integer(serverId)});
     }
 
     /**
